Several battle tests expect the leader's blow (or, in one test, the slime's) to land, but they leave the target's evasion at whatever the data gives it. A dodge is not handled at all. The attack test then waits for HP that never drops. The level-cap test waits for an offer that never comes. Other tests only recover by chance, because later fire presses happen to attack again. A plain miss should never fail a test. The damage-range test should also check more than one blow, so that the damage rule is really pinned down.

The battle tests set up outcomes by writing into the live units before pressing keys. For critical hits they do this carefully: the attacker's stats[10] is set to 0 so that the damage stays inside the plain 2 × (80..120) band. The target's evasion, stats[11], is not touched in most places. I take stats[11] to be evasion for every Unit, enemies included. The tests already treat it that way when they need the slime's blow on the leader to land. That reading still has to be checked against the damage code, but nothing in these tests suggests that enemies differ.

The clearest failure is in attackLowersHpByTheDamageRuleAndZeroHpIsDown. After attack() it waits up to 10000 ms for the slime's HP to fall below the T0 value. If the leader misses, the slime takes its turn and the command bar comes back to the leader. Nobody presses anything, so the wait times out and the test fails. The second half has the same gap. It sets the slime to 1 HP and waits for the down bit in stats[21]. A miss there leaves the test waiting too.

aMemberAtTheLevelCapGainsNoExpAndTheCapOfferFails has the same problem. It sets the fire slime to 1 HP, attacks once, and then only waits 20000 ms for mode 15 with the purchase panel. No keys are pressed during that wait. After a miss nothing moves the battle on again, so the wait times out.

Three other places survive a miss only by accident. These are winAtOnce, the victory test and defeatInABattleWithoutGameOverGoesBackToTheField. They all end in closePanelsToField, which presses fire in a loop. When the command bar returns with its cursor on attack, those presses happen to pick attack and the enemy as target. The battle then drags on by extra turns, within the 30-second budget. In the defeat test the miss is on the other side: the leader sits at 1 HP with defence 0, but his own evasion is left as it is. So the slime's blow may miss, and the defeat panel 16 arrives only after more accidental attacks. I want each of these to hit on the first try, so the panels seen and the gold and exp added come from exactly one victory or defeat.

So the fix is the same small thing in each place. The unit whose blow must land faces stats[11] = 0. In winAtOnce that means every enemy in the loop that already sets HP to 1, and its javadoc has to say so. In the victory and cap tests it means enemy() next to the HP-1 line. In the defeat test it means leader(). I thought about one helper that attacks "for sure", but each place already writes its own setup lines in the same style, with a trailing comment. A single line plus comment reads more plainly, and it matches how the tests already handle criticals.

For the attack test I also want to sharpen what it proves. One blow inside the range says little about the rule. Several independent blows, each inside the range, say more. A miss can no longer hide among them once evasion is 0. So I make it strike three times. Before each later blow, once the command bar is back after the slime's answer, I top the slime up to 500 HP so that no blow downs it. I also refill the leader from stats[4], so three answers cannot kill him. The wait becomes relative to the HP before each blow rather than to the table value. For the first blow that is the same thing, because the slime starts at the table's HP. The range is computed inside the loop from the current attack and defence plus effects, in case an effect changes between turns. The second half, a blow at 1 HP that leaves 0 and the down bit, stays as it is. The anonymous conditions need final locals, so target and the per-blow before become final.

Here is an example with the documented values, leader attack 12 and slime defence 3, and effects at zero. The bounds are (24 × 160 / 203) >> 1 = 18 >> 1 = 9 and (24 × 240 / 203) >> 1 = 28 >> 1 = 14. Under the present lines a dodged first blow leaves the slime at 30. The condition "HP below 30" never holds, and the test fails after 10 seconds. Under the new lines the slime's evasion is 0. The first blow leaves it at 16..21, and the check passes with damage 9..14. The slime then answers. It is refilled to 500, and the second and third blows each take 9..14 off 500, each checked against the same band.

The second example is the cap test. The fire slime is at 1 HP, and today its evasion is unchanged. If it dodges, it casts or strikes, and the leader's command bar waits with nobody pressing. The wait for mode 15 fails. With evasion 0 the single blow kills it. The victory flow reaches the cap offer, and the assertions on text 1021 and flagTable[14] run as they do now.

Edge cases: winAtOnce loops from index 1 up to battleUnitCount, so a formation with several enemies gets every one of them made hittable, not only the first. Zeroing the evasion of units that die in the same blow does no harm. The slime's answers in the attack test can still hurt the leader. Refilling his HP keeps him alive without changing the damage being measured, which is the leader's own blow. No assertion is dropped or loosened. The first blow's check still compares with the starting HP, which is the table value, and the "still up" check now runs after every blow instead of once.

@@ -190,12 +190,16 @@
         GameHarness.frames(2);
     }
 
-    /** Leaves the current battle by winning at once (the enemy's HP set to 1). */
+    /**
+     * Leaves the current battle by winning at once: the enemy's HP set to 1 and its evasion to 0,
+     * so that the first blow lands instead of handing the turn back to the enemy.
+     */
     private static void winAtOnce() {
         waitForCommands();
         leader().stats[10] = 0;
         for (int i = 1; i < GameCanvas.battleUnitCount; i++) {
             GameCanvas.battleUnits[i].stats[3] = 1;
+            GameCanvas.battleUnits[i].stats[11] = 0;   // no evasion: the blow lands
         }
         attack();
         closePanelsToField();
@@ -207,22 +211,32 @@
         startBattle(0, 1, 0);
         waitForCommands();
         Unit attacker = leader();
-        Unit target = enemy();
+        final Unit target = enemy();
         attacker.stats[10] = 0;               // no critical hit: multiplier 2 x (80..120)
-        int before = target.stats[3];
-        int attack = attacker.stats[7] + attacker.effects[14];
-        int defence = target.stats[9] + target.effects[12];
-        int least = (attack << 1) * 160 / (200 + defence) >> 1;
-        int most = (attack << 1) * 240 / (200 + defence) >> 1;
-        attack();
-        GameHarness.waitFor("the slime's HP to drop", 10000, new GameHarness.Condition() {
-            public boolean holds() {
-                return enemy().stats[3] < GameCanvas.enemyTable[SLIME][6];
-            }
-        });
-        int damage = before - target.stats[3];
-        assertTrue("damage " + damage + " within " + least + ".." + most, damage >= least && damage <= most);
-        assertEquals("still up", 0, target.stats[21] & 1);
+        target.stats[11] = 0;                 // no evasion: every blow lands
+        // Three blows, each within the range; the slime is topped up so that none of them downs it.
+        for (int blow = 0; blow < 3; blow++) {
+            if (blow > 0) {
+                waitForCommands();            // the slime answers in between
+                target.stats[3] = target.stats[4] = 500;
+                attacker.stats[3] = attacker.stats[4];
+            }
+            final int before = target.stats[3];
+            int attack = attacker.stats[7] + attacker.effects[14];
+            int defence = target.stats[9] + target.effects[12];
+            int least = (attack << 1) * 160 / (200 + defence) >> 1;
+            int most = (attack << 1) * 240 / (200 + defence) >> 1;
+            attack();
+            GameHarness.waitFor("the slime's HP to drop", 10000, new GameHarness.Condition() {
+                public boolean holds() {
+                    return target.stats[3] < before;
+                }
+            });
+            int damage = before - target.stats[3];
+            assertTrue("blow " + blow + ": damage " + damage + " within " + least + ".." + most,
+                    damage >= least && damage <= most);
+            assertEquals("still up", 0, target.stats[21] & 1);
+        }
 
         // The slime answers; then a blow bigger than its HP leaves it at 0 and down.
         waitForCommands();
@@ -250,6 +264,7 @@
         leader().stats[3] = leader().stats[4] = 500;   // survives the fireball
         waitForCommands();
         enemy().stats[3] = 1;
+        enemy().stats[11] = 0;                // no evasion: the blow lands
         leader().stats[10] = 0;
         attack();
         panelData.clear();
@@ -335,6 +350,7 @@
         enemy().stats[3] = enemy().stats[4] = 500;
         leader().stats[3] = 1;
         leader().stats[9] = 0;
+        leader().stats[11] = 0;               // no evasion: the slime's blow lands
         attack();
         List<Integer> kinds = closePanelsToField();
         assertTrue("the defeat panel: " + kinds, kinds.contains(16));
@@ -527,6 +543,7 @@
             leader().stats[3] = leader().stats[4] = 500;
             waitForCommands();
             enemy().stats[3] = 1;
+            enemy().stats[11] = 0;            // no evasion: the blow lands, nothing presses keys meanwhile
             leader().stats[10] = 0;
             attack();
             GameHarness.waitFor("the cap offer", 20000, new GameHarness.Condition() {
